When several apps are installed or updated in quick succession, every matching package event starts its own card shelf refresh, and these refreshes can run at the same time on the same adapter. They can leave duplicate category codes that no longer line up with the displayed categories, or let an older refresh overwrite a newer one. Refreshes started by package events must not overlap, and the last requested one must decide what the shelf shows. A burst may produce fewer refreshes than events. A single event must still refresh the shelf as it does today.

On a match, `appUpdateEvent` takes the `lifecycleScope` of the adapter's owner and calls `launchWithDefaults` with `DispatcherHolder.delayDispatcher`. The job that comes back is used only to attach a completion handler, and nothing remembers it afterwards. A second matching event therefore starts a second coroutine, whatever the first one is doing. Both coroutines write to `adapter.displayCategories`, `adapter.categoryCodes` and `adapter.preloadPosition`, and both call `adapter.refreshCategories`. I have not checked how many threads `delayDispatcher` uses. With more than one, the two bodies can interleave freely, and with a single thread they can still interleave wherever the body suspends.

The clearest damage is in the codes. Suppose the filtered list has two categories with codes c1 and c2, and two events arrive close together. In the present lines the first coroutine can clear `categoryCodes`, the second can clear it again, and then both can run `addAll`. The result is c1, c2, c1, c2 beside a list of two categories. The existing comment promises that code i belongs to displayed category i, yet indexes 2 and 3 have no category at all.

The second problem is order. The first coroutine may query the statuses early and be slow to reach `refreshCategories`, while the second one queries later and finishes sooner. The older statuses are then applied last and stay on the shelf. The call also reads `adapter.displayCategories` again instead of using the coroutine's own list, so an overlapping refresh can even combine one refresh's categories with the other's statuses.

Adding a lock around the clear and refill would stop the duplicate codes, but not the ordering problem, because `refreshCategories` could still be called late with old statuses. Holding a lock across the whole body is unattractive too, since some of these calls may suspend. I want the whole refresh to be the unit that is ordered. So the listener keeps the last job in `refreshJob`, and each new coroutine calls `join()` on its predecessor before it filters or queries anything.

Cancelling the previous job looks tempting, but it is weaker here. Cancellation is cooperative, so a refresh that is busy in a blocking call goes on running. A chain of `cancelAndJoin()` calls has a further hole: if a third event cancels the second refresh while that one is waiting, the second finishes at once and the third starts while the first is still running. A plain `join()` without cancellation keeps the chain intact within one owner's scope. It also returns normally when the predecessor has failed or been cancelled, so one bad refresh does not block the next.

Waiting alone would make a burst of ten events run ten full refreshes one after another, although only the last result matters. Each request therefore takes a number from `latestRequestId`, and after the wait a coroutine compares its own number with the latest. If a newer request exists, it returns early. Nothing is lost by that, because the newer refresh does its filtering and its status query after this point. The number is increased only inside `currentScope?.let`, so an event without a lifecycle owner cannot make a waiting refresh step aside for one that is never launched.

With the new lines, the two-event example has two outcomes. If the second event arrives before the first coroutine passes its check, the first sees 1 against a latest value of 2 and returns, and the second publishes c1, c2. If the first has already passed the check, it completes in full, and then the second clears the codes and writes c1, c2 again. Either way there are two codes for two categories. A single event has number 1, finds no previous job and runs straight through.

Reading `refreshJob` and replacing it must happen as one step, otherwise two events on different threads could wait for the same predecessor and then run side by side. Events probably arrive on one thread, but I have not confirmed that, so `appUpdateEvent` becomes `@Synchronized`. The coroutine body never takes that lock, so a waiting refresh cannot block the delivery of events. It does read `latestRequestId` without the lock, which is why that field is volatile.

The in-place `adapter.displayCategories.clear()` should go as well. The list it empties is the very object that the previous refresh passed to `refreshCategories`, and the adapter may still be reading it after that call returns. The property is assigned a new list a few lines later anyway, so the clear gains nothing. I also put the assignment, the clearing of the codes and their refill next to each other, with the existing log message just before them, so that the list and its codes change together.

Some limits remain. If one refresh never finishes, later ones wait behind it, whereas today they would run independently. If the lifecycle owner is replaced while a refresh of the old owner is inside a blocking call, a waiting job in the old scope can end early, and a refresh in the new scope could then briefly overlap. That seems rare enough to accept. `CardShelfFloorAdapter` constructs the listener with only itself as the argument, and that keeps working because the constructor does not change.

A test should hold the first refresh inside the status query, send two more matching events, and then release it. It should see exactly two calls to `refreshCategories`, never at the same time, with the second carrying the later statuses. It should also check that `categoryCodes` has the same size and order as `displayCategories`, and that a list passed to `refreshCategories` earlier keeps its content. One more case should let the first refresh fail and confirm that the next event still refreshes the shelf.

@@ -3,7 +3,9 @@
  * one whose shown package equals the event's package. On a match, it launches a coroutine in the
  * lifecycle owner's scope. That coroutine re-filters the categories, queries all card statuses,
  * rebuilds the displayed categories and their codes, and asks the adapter to refresh. Without a
- * match, or without a lifecycle owner, it only logs.
+ * match, or without a lifecycle owner, it only logs. Refreshes do not run side by side: each one
+ * waits for the one requested before it, and a refresh that finds a newer request after its wait
+ * leaves the work to that newer one.
  */
 package com.hihonor.intelligent.feature.cardshelf.presentation.adapter
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.intelligent.core.base.dispatch.api.AppUpdateObserver
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.Job
 import unnamed.CardShelfUtil
 import unnamed.DispatcherHolder
 import unnamed.HiBoardCardManager
@@ -25,12 +28,30 @@
     private val adapter: CardShelfFloorAdapter,
 ) : AppUpdateObserver() {
     /**
+     * The most recently requested refresh, finished or not. The next refresh waits for it before
+     * touching the adapter. Only appUpdateEvent reads or writes it, under this listener's lock.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of the most recent refresh request. A refresh whose own number is lower has been
+     * superseded. The field is volatile because the coroutine reads it without the lock.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
      * Private helper used only in the first log line, which reads the attached owner. The refresh
      * itself uses lifecycleOwner instead.
      */
     private val LifecycleOwner.lifecycleState: Lifecycle.State?
         get() = this.lifecycle.currentState
 
+    /**
+     * Synchronized so that two events can never pick the same previous refresh to wait for. The
+     * refresh coroutine itself does not take this lock.
+     */
+    @Synchronized
     override fun appUpdateEvent(event: PackageChangeEvent) {
         Logger.i("CardShelfFloorAdapter->, ACTION_PACKAGE_ADDED runs and lifecycleState = ${adapter.attachedOwner?.lifecycleState}")
         var needRefresh = false
@@ -64,27 +85,41 @@
         // even though a match was found.
         val currentScope: LifecycleCoroutineScope? = adapter.lifecycleOwner?.lifecycleScope
         currentScope?.let {
+            // Counted only when a refresh is really launched, so that a waiting refresh never
+            // gives way to an event that had no lifecycle owner.
+            val requestId = ++latestRequestId
+            val previousJob = refreshJob
             // The completion handler on the returned job logs on every completion. On normal
             // success, cause is null.
-            launchWithDefaults(
+            refreshJob = launchWithDefaults(
                 it,
                 DispatcherHolder.delayDispatcher,
                 null
             ) {
+                // join also returns normally when the previous refresh failed or was cancelled.
+                previousJob?.join()
+                if (requestId != latestRequestId) {
+                    Logger.i(
+                        "CardShelfFloorAdapter->," +
+                            " refresh $requestId superseded by a newer one"
+                    )
+                    return@launchWithDefaults
+                }
                 // The filter works on the full serviceCategories list, not on the categories
                 // currently displayed.
                 val filterServiceCategoryList: ArrayList<ServiceCategory> =
                     CardShelfUtil.filterData(adapter.serviceCategories, false, 200) as ArrayList<ServiceCategory>
                 val statusList = HiBoardCardManager.queryAllCardStatus()
-                adapter.displayCategories.clear()
-                // Cleared and then refilled from the same filtered list, so code i belongs to
-                // displayed category i.
-                adapter.categoryCodes.clear()
                 Logger.i(
                     "CardShelfFloorAdapter->,clear" +
                         " filterServiceCategoryList"
                 )
+                // The old list is replaced, not emptied, because the previous refresh handed that
+                // same object to refreshCategories.
                 adapter.displayCategories = filterServiceCategoryList
+                // Cleared and then refilled from the same filtered list, so code i belongs to
+                // displayed category i.
+                adapter.categoryCodes.clear()
                 adapter.categoryCodes.addAll(filterServiceCategoryList.map { it.categoryCode })
                 Logger.i(
                     "CardShelfFloorAdapter->", "serviceCategoryList " +
@@ -92,7 +127,7 @@
                 )
                 adapter.preloadPosition = -1
                 adapter.refreshCategories(adapter.displayCategories, statusList)
-            }?.let { job ->
+            }?.also { job ->
                 job.invokeOnCompletion { cause: Throwable? ->
                     Logger.e("CardShelfFloorAdapter->,currentScope has error: $cause")
                 }
